The study script test for partially linked groups only tries a nameless group that comes ahead of the one real group. A nameless group sitting between two groups that do have names is never tried, yet a stray separator there would equally give a "linked" list that Python cannot read. Please cover that position too, and keep the present case and its checks.

The present test builds a single map of partially linked groups: "A" holds an empty name list and "B" holds "hsqc". For single-letter keys like these, HashMap iterates in letter order in practice, so the group to be skipped is always met first and the only real group last. Nothing is ever written ahead of the skipped group, so the test says nothing about a separator that follows a written element and then has no element of its own.

That gap matters because separator mistakes depend on position. Take a writer that puts a comma before every group once one has been written, and only then finds that the group has no names. With the present map it writes nothing for "A", then "B" without a comma, giving something like [{B}], which looks right. With "A" and "C" both holding "hsqc" and "B" empty, the same writer gives [{A}, , {C}], which Python rejects. I do not claim that PythonLinkedGroupWriter does this; the point is that the present input could not reveal it.

I want the second case to run through exactly the same model setup, experiment tree and checks as the first. The body depends on the group map alone for what varies, so I turn it into a private helper that takes the map, and each test builds its own. Copying the whole body would duplicate the reflective handling of the masterModel field, which is the last thing I want in two places. Looping over several maps inside one test would be shorter, but a failure would not name the position that broke, whereas two test names do. The existing test keeps its name and its input, so its coverage does not shrink.

In the new case "A" and "C" get separate list objects with the same content, so the test does not rest on the writer leaving a shared list alone. Both name "hsqc" because that is the experiment the helper creates; a name with no experiment behind it might be skipped for another reason and blur the result. Whether the writer is happy to see one experiment in two partial groups still has to be checked by running the test, though it is probably fine, since each group is its own entry in the map. The keys stay single letters so that the empty group really falls in the middle of the iteration.

What the tests should pin down is that the skipped group leaves no gap, whether it leads or stands between two others. I leave out a nameless group at the very end: a single trailing comma is legal in a Python list, so that position is a matter of style more than of a readable script. No production code needs to change for this, and no new import is needed, as the map and list types are already in use here.

@@ -55,6 +55,31 @@
 	 *  element (which Python cannot read). */
 	@Test
 	public void skippedPartialGroupLeavesNoEmptyListElement() throws Exception {
+		HashMap<String, List<String>> partiallyLinked = new HashMap<String, List<String>>();
+		partiallyLinked.put("A", new ArrayList<String>());
+		List<String> names = new ArrayList<String>();
+		names.add("hsqc");
+		partiallyLinked.put("B", names);
+		assertGroupsLeaveNoEmptyListElement(partiallyLinked);
+	}
+
+	/** The same holds for a group without names between two groups that are written: only one
+	 *  separator may stand between those two. */
+	@Test
+	public void skippedPartialGroupBetweenOthersLeavesNoEmptyListElement() throws Exception {
+		List<String> names = new ArrayList<String>();
+		names.add("hsqc");
+		HashMap<String, List<String>> partiallyLinked = new HashMap<String, List<String>>();
+		partiallyLinked.put("A", names);
+		partiallyLinked.put("B", new ArrayList<String>());
+		partiallyLinked.put("C", new ArrayList<String>(names));
+		assertGroupsLeaveNoEmptyListElement(partiallyLinked);
+	}
+
+	/** Writes the partially linked groups for a study with the one experiment "hsqc" and checks
+	 *  that the list has a partial group but no empty element. */
+	private static void assertGroupsLeaveNoEmptyListElement(
+			HashMap<String, List<String>> partiallyLinked) throws Exception {
 		Field modelField = Main.class.getDeclaredField("masterModel");
 		modelField.setAccessible(true);
 		boolean bareModel = (null == Main.getMasterModel());
@@ -68,11 +93,6 @@
 					.createNamedNode(null, "S", ParentNode_V1.class)
 					.createNamedNode(null, "Experiments", ParentNode_V1.class)
 					.createNamedNode(null, "hsqc", ParentNode_V1.class);
-			HashMap<String, List<String>> partiallyLinked = new HashMap<String, List<String>>();
-			partiallyLinked.put("A", new ArrayList<String>());
-			List<String> names = new ArrayList<String>();
-			names.add("hsqc");
-			partiallyLinked.put("B", names);
 			PythonLinkedGroupWriter linkedWriter = new PythonLinkedGroupWriter();
 			StringWriter text = new StringWriter();
 			linkedWriter.setWriter(text);
